When no INI file exists for the requested language, the lookup falls back to the device's language, but only under that exact code. A requested code such as JA also finds INI_JP, yet a Japanese device with only INI_JP in the folder is sent on to English, or to a single blank if INI_EN is missing too. The device language should be matched against equivalent codes just as the requested language is, so users see their own language whenever a suitable file is present. Results for requested codes, the order of preference and the final fallbacks must stay as they are.

The lookup has three stages. It first looks for a file for the requested code, then for one matching the device language, and finally for INI_EN. The first stage knows that some codes are interchangeable: CN and ZH, JP and JA, PT and BR, and so on. The second stage knows nothing of this. It uppercases what Locale.getLanguage returns, appends it to "INI_" and checks that one name only.

That gap matters because the two halves of most pairs come from different vocabularies. Locale.getLanguage yields language codes such as ja, cs, da, sv or el, while the partners JP, CZ, DK, SE and GR are country codes. A folder whose files are named by country can therefore never satisfy the device stage for those languages, even though the right text is sitting there. The existing caller passes a value it names country, so country-style file names are probably common.

Take a folder holding INI_JP and INI_EN, a request for "RU" and a device set to Japanese. Today INI_RU is missing, and RU belongs to no group, so the content is still null. The device stage then computes "JA", finds no INI_JA, and leaves the content null again. The last stage reads INI_EN as GB2312, and a Japanese user gets English while INI_JP is ignored.

With the change, the same request fails on INI_RU as before, but the device code "JA" now yields two candidates, JA and then JP. INI_JA is absent, INI_JP exists, and its text is returned, read in the charset that LanChaset gives for "JA". That is the same treatment an explicit request for "JA" gets today, which is the consistency I am after.

The cause is structural: the knowledge of equivalent codes is tangled up with the reading. Every branch for a group of codes checks a path, reads it, builds the partner path, checks again and reads again, all using the requested language directly. Nothing in that shape can be pointed at a second code. So I separate the question of which codes may serve a language from the act of finding and reading a file.

The branches therefore keep their conditions but only answer with an ordered array of codes. One small reader walks that array, returns the content of the first file that exists, and is used by both the requested stage and the device stage. The public method is left with the sequence of stages and the English fallback, which makes the order of preference easy to see.

I considered leaving the branches alone and adding a partner check to the device stage only. That would mean a second list of equivalents next to the first, and the two would drift as groups are added. Calling the public method again with the device code is no better, because its own fallbacks would run inside the nested call and a single space could come back where the outer stage needs null.

A map keyed by code would also work, but the conditions ignore case while the first candidate keeps the case it was passed. With "cn", the lookup tries INI_cn and then INI_ZH, never INI_CN. Keeping the equalsIgnoreCase conditions and putting the untouched code first in the array preserves this exactly, without a separate normalisation step to reason about.

One detail in the present flow is easy to lose. When a file exists but its read gives null, the partner is not tried; the flow goes straight to the device stage. The partner check sits in the else of the existence test, so only absence leads to it. The reader must therefore return the result of the first existing file even when it is null, instead of moving on to the next code.

The charset needs the same care. Today a partner's file is read with the charset of the code that was asked for, so a request for HK that lands on INI_TW still uses the charset for HK. The reader takes the language as its parameter and always passes that to LanChaset, not the code in the loop. For the device stage that parameter is the device code, which is also what the current code uses there.

The Arabic and Korean groups have three codes each. Their present order after the exact name is AR, EG, ARABIC and KO, KR, KOREAN. I carry both orders over literally. When the request is already "AR" and INI_AR is missing, that name is checked twice, just as it is now; skipping the repeat would save one existence check and add a comparison that nobody needs.

There is a limit I leave in place. Locale.getLanguage gives zh for Chinese whatever the region, so the device stage can reach INI_ZH and now INI_CN, but not INI_TW or INI_HK. Choosing between scripts would need the device's country as well and would raise a question of preference that the existing groups do not answer. The goal here is parity with the requested code, and ZH is grouped only with CN.

For callers, the signature and the non-null result stay, and a null language still fails at the first equalsIgnoreCase. The visible difference is confined to one situation: nothing usable for the requested code, no file for the exact device code, and a file for one of its equivalents. The two log messages still appear under the same conditions, though the second is now reached less often because the device stage succeeds more often.

A test should set the default locale and use a temporary folder. The key case is a Japanese locale with only INI_JP and INI_EN and a request for an ungrouped code, expecting the Japanese text. Beside it I would pin that INI_JA wins when both exist, that HK still finds INI_TW, that a Korean device reaches INI_KOREAN, and that an empty folder still gives a single space. The comments describing the device stage as having no alias step have to change too, since they would otherwise be false.

@@ -3,7 +3,7 @@
  * and falling back step by step until something is found. Each candidate path is defaultDir, the
  * separator, "INI_" and a code. A candidate is read only if FileUtils reports that it exists, and
  * it is read line by line in a charset chosen by LanChaset. Codes that have a known alias try the
- * alias next, then the device locale's language is tried, then INI_EN, and a single space is
+ * alias next, then the device language is tried likewise, then INI_EN, and a single space is
  * returned if none of these is found.
  */
 package com.renvenix.diagnose.utils;
@@ -16,9 +16,88 @@
 import java.util.Locale;
 
 /**
- * Holds a single static lookup and no fields.
+ * Holds a single public static lookup, its private helpers and no fields.
  */
 public class INIFileBulider {
+
+    /**
+     * Gives the codes whose INI_ files may serve a language, in the order they are to be tried.
+     * The code itself always comes first.
+     */
+    private static String[] getLanCodes(String language) {
+        // The first candidate keeps the code's case as passed, while the branch tests ignore case.
+        // On a case-sensitive file system, a call with "cn" first looks for INI_cn and then finds
+        // INI_ZH through the alias, without ever trying INI_CN.
+        // Each two-code branch below gives the exact code first and then the partner code,
+        // so either code of the pair reaches whichever of the two files is present.
+        if (language.equalsIgnoreCase("CN") || language.equalsIgnoreCase("ZH")) { // 中文简体
+            // 首先判断原格式
+            return new String[]{language, language.equalsIgnoreCase("CN") ? "ZH" : "CN"};
+        } else if (language.equalsIgnoreCase("JP") || language.equalsIgnoreCase("JA")) { // 日文
+            // 首先判断原格式
+            return new String[]{language, language.equalsIgnoreCase("JP") ? "JA" : "JP"};
+        } else if (language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW")) { // 中国台湾/香港
+            // 首先判断原格式
+            return new String[]{language, language.equalsIgnoreCase("HK") ? "TW" : "HK"};
+        } else if (language.equalsIgnoreCase("PT") || language.equalsIgnoreCase("BR")) {// 巴西
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("BR") ? "PT" : "BR"};
+
+        } else if (language.equalsIgnoreCase("AR") || language.equalsIgnoreCase("EG")
+                || language.equalsIgnoreCase("ARABIC")) { // 阿拉伯
+            // 先取原格式
+            // The Arabic group has three codes, and all of them follow the exact one.
+            return new String[]{language, "AR", "EG", "ARABIC"};
+
+        } else if (language.equalsIgnoreCase("DA") || language.equalsIgnoreCase("DK")) {// 丹麦
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("DA") ? "DK" : "DA"};
+
+        } else if (language.equalsIgnoreCase("FA") || language.equalsIgnoreCase("IR")) {// IR
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("FA") ? "IR" : "FA"};
+
+        } else if (language.equalsIgnoreCase("KO") || language.equalsIgnoreCase("KR")
+                || language.equalsIgnoreCase("KOREAN")) {// 韩国
+            // 先取原格式
+            return new String[]{language, "KO", "KR", "KOREAN"};
+
+        } else if (language.equalsIgnoreCase("SV") || language.equalsIgnoreCase("SE")) {// 瑞典
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("SV") ? "SE" : "SV"};
+
+        } else if (language.equalsIgnoreCase("CS") || language.equalsIgnoreCase("CZ")) {// 捷克
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("CS") ? "CZ" : "CS"};
+
+        } else if (language.equalsIgnoreCase("SR") || language.equalsIgnoreCase("RS")) {// 塞尔维亚 RS
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("SR") ? "RS" : "SR"};
+        } else if (language.equalsIgnoreCase("GR") || language.equalsIgnoreCase("EL")) {// 希腊GR
+            // 先取原格式
+            return new String[]{language, language.equalsIgnoreCase("GR") ? "EL" : "GR"};
+
+        } else {
+            // Codes outside the listed groups get no alias, so only the INI_ file for the code
+            // itself is tried.
+            return new String[]{language};
+        }
+    }
+
+    /**
+     * Reads the first existing file among the codes of a language. The result is null when no file
+     * exists or when that read gives null.
+     */
+    private static String readLanFile(String language, String defaultDir) {
+        for (String code : getLanCodes(language)) {
+            String lanFile = defaultDir + File.separator + "INI_" + code;
+            if (FileUtils.isFileExits(lanFile)) {
+                // The charset comes from language, also when a partner's file is read.
+                return FileUtils.readFileAddNewLine(lanFile, LanChaset.getChaset(language));
+            }
+        }
+        return null;
+    }
 
     /**
      * language must not be null, because the branch tests call equalsIgnoreCase on it. The result
@@ -26,205 +105,25 @@
      * single space.
      */
     public static String getLanINIFile(String language, String defaultDir) {
-        String INIFileContent = null;
-        // The first candidate keeps the code's case as passed, while the branch tests ignore case.
-        // On a case-sensitive file system, a call with "cn" first looks for INI_cn and then finds
-        // INI_ZH through the alias, without ever trying INI_CN.
-        String realINIFile = defaultDir + File.separator + "INI_" + language;
-        // Each two-code branch below tries the exact name first and then the partner code's file,
-        // so either code of the pair reaches whichever of the two files is present.
-        if (language.equalsIgnoreCase("CN") || language.equalsIgnoreCase("ZH")) { // 中文简体
-            // 首先判断原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                // The charset comes from the requested code, also when the partner's file is read
-                // further down.
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                // Example: language "ZH" with no INI_ZH present builds INI_CN here, and language
-                // "CN" builds INI_ZH.
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("CN") ? "INI_ZH" : "INI_CN");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-        } else if (language.equalsIgnoreCase("JP") || language.equalsIgnoreCase("JA")) { // 日文
-            // 首先判断原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("JP") ? "INI_JA" : "INI_JP");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-        } else if (language.equalsIgnoreCase("HK") || language.equalsIgnoreCase("TW")) { // 中国台湾/香港
-            // 首先判断原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                // HK and TW share files the same way: a request for HK with no INI_HK reads
-                // INI_TW.
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("HK") ? "INI_TW" : "INI_HK");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-        } else if (language.equalsIgnoreCase("PT") || language.equalsIgnoreCase("BR")) {// 巴西
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("BR") ? "INI_PT" : "INI_BR");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("AR") || language.equalsIgnoreCase("EG")
-                || language.equalsIgnoreCase("ARABIC")) { // 阿拉伯
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                // 且尔取别的埃及文的格式
-                realINIFile = defaultDir + File.separator + "INI_AR";
-                // The Arabic group has three codes, so after the exact name it tries INI_AR, then
-                // INI_EG, then INI_ARABIC, and stops at the first that exists.
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                } else {
-                    realINIFile = defaultDir + File.separator + "INI_EG";
-                    if (FileUtils.isFileExits(realINIFile)) {
-                        INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                    } else {
-                        realINIFile = defaultDir + File.separator + "INI_ARABIC";
-                        if (FileUtils.isFileExits(realINIFile)) {
-                            INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                        }
-                    }
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("DA") || language.equalsIgnoreCase("DK")) {// 丹麦
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                // DA and DK pair up like the groups above, and FA/IR, SV/SE, CS/CZ, SR/RS and
-                // GR/EL below follow the same two-step pattern.
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("DA") ? "INI_DK" : "INI_DA");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("FA") || language.equalsIgnoreCase("IR")) {// IR
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("FA") ? "INI_IR" : "INI_FA");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("KO") || language.equalsIgnoreCase("KR")
-                || language.equalsIgnoreCase("KOREAN")) {// 韩国
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                // The Korean group works like the Arabic one, trying INI_KO, INI_KR and INI_KOREAN
-                // in that order after the exact name.
-                realINIFile = defaultDir + File.separator + "INI_KO";
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                } else {
-                    realINIFile = defaultDir + File.separator + "INI_KR";
-                    if (FileUtils.isFileExits(realINIFile)) {
-                        INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                    } else {
-                        realINIFile = defaultDir + File.separator + "INI_KOREAN";
-                        if (FileUtils.isFileExits(realINIFile)) {
-                            INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                        }
-                    }
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("SV") || language.equalsIgnoreCase("SE")) {// 瑞典
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("SV") ? "INI_SE" : "INI_SV");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("CS") || language.equalsIgnoreCase("CZ")) {// 捷克
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("CS") ? "INI_CZ" : "INI_CS");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else if (language.equalsIgnoreCase("SR") || language.equalsIgnoreCase("RS")) {// 塞尔维亚 RS
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("SR") ? "INI_RS" : "INI_SR");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-        } else if (language.equalsIgnoreCase("GR") || language.equalsIgnoreCase("EL")) {// 希腊GR
-            // 先取原格式
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            } else {
-                realINIFile = defaultDir + File.separator + (language.equalsIgnoreCase("GR") ? "INI_EL" : "INI_GR");
-                if (FileUtils.isFileExits(realINIFile)) {
-                    INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-                }
-            }
-
-        } else {
-            // Codes outside the listed groups get no alias, so only the INI_ file for the code
-            // itself is tried before the fallbacks below.
-            if (FileUtils.isFileExits(realINIFile)) {
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(language));
-            }
-        }
+        String INIFileContent = readLanFile(language, defaultDir);
         // Reached when no candidate existed or its read gave null, since the test is on the
         // content and not on the file.
         if (INIFileContent == null) {
             NLog.e("Sanda", "Error: null get Second lan");
             // Locale.getLanguage returns a lowercase code, so a device set to Portuguese gives
-            // "pt". That becomes "PT" and is looked up as INI_PT, without the alias step used
-            // above.
+            // "pt". That becomes "PT" and takes the same alias step as the requested code, so
+            // INI_PT is tried first and then INI_BR.
             String secondLan = Locale.getDefault().getLanguage()
                     .toUpperCase(Locale.getDefault()); // 语言不同，如葡萄牙
-            realINIFile = defaultDir + File.separator + "INI_" + secondLan;
-            if (FileUtils.isFileExits(realINIFile)) {
-                // This read takes its charset from the device language code, not from the
-                // requested one.
-                INIFileContent = FileUtils.readFileAddNewLine(realINIFile, LanChaset.getChaset(secondLan));
-            }
+            // This read takes its charset from the device language code, not from the requested one.
+            INIFileContent = readLanFile(secondLan, defaultDir);
         }
 
         // Last resort: the English file, read with a fixed GB2312 charset instead of a LanChaset
         // lookup.
         if (INIFileContent == null) {
             NLog.e("Sanda", "Error: null");
-            realINIFile = defaultDir + File.separator + "INI_EN";
+            String realINIFile = defaultDir + File.separator + "INI_EN";
             if (FileUtils.isFileExits(realINIFile)) {
                 INIFileContent = FileUtils.readFileAddNewLine(realINIFile, "GB2312");
             } else {
